Link entries that point to an XSPF playlist expand to nothing today. The expander only recognises pls files, m3u files and HTML pages of audio links. Anything else is scanned for href or src attributes, which an XSPF file does not have, so the link silently yields no tracks.

The expander should read XSPF playlists, whether identified by their extension or by their content. Each track's location should become an audio item, resolved against the link like the other formats. The title should come from the file, and so should the artist and album where it gives them.

Right now expandLink fetches the whole body and picks a parser from two signals: the lowercased URL path and a content marker. A path ending in .pls or a body starting with "[playlist]" goes to the key=value parser. A path ending in .m3u or .m3u8, or a body starting with "#EXTM3U", goes to the line parser. Everything else falls into the last branch, which treats the text as HTML and collects matches of AUDIO_LINK. That pattern only accepts the value of an href or src attribute ending in one of the listed audio extensions, optionally followed by a query.

An XSPF playlist is XML. Its tracks sit under a trackList element, and each one carries its file in a location element, not in an attribute. Such a file goes to the HTML fallback and gives zero matches. expandLink then returns an empty list, and build() happily builds a playlist without that link's tracks. Nothing fails, so the user simply sees an empty or shortened list.

Take a link whose path is /list.xspf and whose body starts with an XML declaration and holds two tracks. The first has a location of "a%20b.mp3", a title of "Side A &amp; B" and a creator of "Reader". The second has only a title. Under the present lines the path matches neither .pls nor .m3u/.m3u8, and the body starts with neither marker. AUDIO_LINK finds no href or src, so the link contributes nothing. Under the new lines, the body goes to an XSPF branch and gives one item. Its uri is "a%20b.mp3" resolved against the list's URL, its title is "Side A & B", its artist is "Reader" and its album is null. The second track is skipped because it has no location.

For detection I mirror the two signals the other formats already use: the path ending in .xspf, or the body containing "<trackList". The existing comment says content markers exist to catch playlists served without an extension, and the XSPF check should do the same. I use contains rather than startsWith because an XSPF body begins with an XML declaration or a playlist element, not with the track list. An ordinary HTML page is very unlikely to contain that exact, case-sensitive tag. The new branch sits after m3u and before the HTML fallback, so pls and m3u detection is untouched and keeps precedence.

For parsing I stay with regular expressions, as the file already does for HTML, rather than pulling in an XML parser. One pattern finds each track element and captures its body. The word boundary after "track" keeps it from matching trackList or trackNum, and a negative lookbehind for a slash rejects an empty self-closing track. A second pattern, run only inside a track body, captures location, title, creator and album, matching the closing tag through a back-reference. Because it only runs inside a track, the playlist-level title and creator are never mistaken for a track's. Where an element repeats, the first non-blank value wins. XSPF lists alternative locations in order of preference, so the first location is the one to play.

Element text needs decoding before use, otherwise "&amp;" would end up in titles and in URLs. The HTML branch only unescapes &amp;, which is enough for attribute values in practice. XSPF text can legitimately hold any of the five predefined entities, numeric character references or a CDATA section. A small helper trims the text and takes a CDATA section literally. Otherwise it decodes references in a single pass with appendReplacement, so "&amp;lt;" gives "&lt;" and not "<". A chained replace would get that wrong unless it replaced &amp; last. Numeric references are bounded to six hex or seven decimal digits so that parseInt cannot overflow. A code above Character.MAX_CODE_POINT is left as written, so Character.toChars cannot throw. An unknown named entity does not match the pattern and stays as it is. The helper returns null for empty text, which lets a blank location count as absent.

The other formats have nowhere to put an artist and album, but XSPF does, through creator and album. AudioItem already carries artist and album, and PlaylistLoader.write already saves them, so they would survive a save and reload. So linked gains artist and album parameters and passes them to the AudioItem constructor where it now passes null. The pls, m3u and HTML calls pass null for both, so their items come out exactly as before. Year stays null. linked is private, so no other class sees the signature change.

XSPF has no equivalent of the pls length -1 or the m3u "#EXTINF:-1" live marker. A duration element is optional and says nothing about streaming, so every XSPF entry is built as a FILE. A missing or blank title falls through to linked's existing fallback, which uses the last path segment without its extension, or else the link's own title. The description still comes from the link, as that method's comment says.

Relative locations are resolved with new URL(base, href) inside linked, the same as every other format. So a location like "a%20b.mp3" lands next to the playlist file, and an absolute http location is kept. A location with a scheme that URL does not know throws MalformedURLException. Since that is an IOException, build() returns null for the whole expansion, just as it already does for an unreadable pls or m3u entry. I keep that behaviour consistent rather than special-casing XSPF.

Cancellation needs nothing new. readText already stops early on cancel, and build() checks cancelled after every item and discards the partial result. The XSPF parse works only on text already in memory, like the other branches.

Besides the branch itself, several comments have to follow. The file's opening comment lists the formats the builder understands and now names XSPF. The Javadoc of expandLink says "(pls or m3u)", which would become false. linked's Javadoc gains a clause on artist and album. The new patterns and the helper carry comments in the file's style, explaining the first-wins rule and the single-pass decoding.

A test should pin down several things. An XSPF body served from a path ending in .xspf gives one item per track that has a location, in document order. The same body from a path without the extension is still detected through "<trackList". A track without a location is dropped. Title, artist and album come through with &amp;, numeric references and CDATA decoded, and "&amp;lt;" decodes to "&lt;". A relative location resolves against the link URL. An untitled track takes its file name. It should also check that pls, m3u and HTML links still produce items with null artist and album, and that an HTML page with audio hrefs and no trackList still goes to the HTML branch.

Callers of the builder see no change in how they build or cancel. An expansion that contains XSPF links now returns those tracks instead of silently dropping them, and those items may carry an artist and album.

@@ -3,9 +3,9 @@
  * index, plus repeat, shuffle, player state and header fields. next and previous walk that order
  * and apply the shuffle and repeat modes. PlaylistBuilder builds a playlist either straight from
  * resource arrays or, blocking on its caller's thread, by downloading each link entry and parsing
- * it as a pls file, an m3u file or an HTML page of audio links. PlaylistLoader round-trips every
- * field through JSON in an app-private file, and other threads poll its volatile flags for
- * progress and cancellation.
+ * it as a pls file, an m3u file, an XSPF file or an HTML page of audio links. PlaylistLoader
+ * round-trips every field through JSON in an app-private file, and other threads poll its volatile
+ * flags for progress and cancellation.
  */
 package fr.norvivan.reciteurs1;
 
@@ -291,6 +291,23 @@
         /** href or src values of audio files in a web page. */
         private static final Pattern AUDIO_LINK = Pattern.compile(
                 "(?i)(?:href|src)\\s*=\\s*[\"']([^\"'<>]+?\\.(?:mp3|ogg|oga|opus|m4a|aac|wav|flac)(?:\\?[^\"'<>]*)?)[\"']");
+        /**
+         * A track element of an XSPF playlist, with its body in group 1; the word boundary keeps
+         * trackList and trackNum out, and an empty self-closing track is not matched.
+         */
+        private static final Pattern XSPF_TRACK = Pattern.compile("(?s)<track\\b[^>]*(?<!/)>(.*?)</track>");
+        /**
+         * An element of an XSPF track body that becomes part of an audio item: the tag name in group
+         * 1 and its raw text in group 2.
+         */
+        private static final Pattern XSPF_ELEMENT = Pattern.compile(
+                "(?s)<(location|title|creator|album)\\b[^>]*(?<!/)>(.*?)</\\1>");
+        /**
+         * An XML character reference (hex in group 1, decimal in group 2) or one of the five
+         * predefined entities (name in group 3).
+         */
+        private static final Pattern XML_REFERENCE = Pattern.compile(
+                "&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|quot|apos|amp));");
 
         /**
          * Id and title of a template build; an expander ignores it.
@@ -417,7 +434,7 @@
             return cancelled;
         }
 
-        /** The audio items of a playlist file (pls or m3u) or else of a web page, fetched over HTTP. */
+        /** The audio items of a playlist file (pls, m3u or XSPF) or else of a web page, fetched over HTTP. */
         private List<AudioItem> expandLink(AudioItem link) throws IOException {
             // A uri that is not a URL throws MalformedURLException, an IOException, which build()
             // turns into null.
@@ -450,7 +467,8 @@
                 // Entries are numbered from 1 and the loop stops at the first gap, e.g. file1,
                 // file2, file4 give two tracks; length -1 marks a live stream.
                 for (int n = 1; keys.containsKey("file" + n); n++) {
-                    found.add(linked(link, url, keys.get("file" + n), keys.get("title" + n), "-1".equals(keys.get("length" + n))));
+                    found.add(linked(link, url, keys.get("file" + n), keys.get("title" + n), null, null,
+                            "-1".equals(keys.get("length" + n))));
                 }
             } else if (name.endsWith(".m3u") || name.endsWith(".m3u8") || text.startsWith("#EXTM3U")) {
                 String title = null;
@@ -464,9 +482,30 @@
                         live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
                         title = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        found.add(linked(link, url, line, title, live));
+                        found.add(linked(link, url, line, title, null, null, live));
                         title = null;
                         live = false;
+                    }
+                }
+            } else if (name.endsWith(".xspf") || text.contains("<trackList")) {
+                // Each track gives one item from its first location, which may be relative to the
+                // link; a track without a location is skipped. XSPF has no live marker, so every
+                // entry is a file; creator and album become the artist and album.
+                Matcher track = XSPF_TRACK.matcher(text);
+                while (track.find()) {
+                    Map<String, String> values = new HashMap<>();
+                    Matcher element = XSPF_ELEMENT.matcher(track.group(1));
+                    while (element.find()) {
+                        // The first non-blank value of each element wins, so alternative locations
+                        // after the first are ignored.
+                        String value = xmlText(element.group(2));
+                        if (value != null && !values.containsKey(element.group(1))) {
+                            values.put(element.group(1), value);
+                        }
+                    }
+                    if (values.containsKey("location")) {
+                        found.add(linked(link, url, values.get("location"), values.get("title"),
+                                values.get("creator"), values.get("album"), false));
                     }
                 }
             } else {
@@ -478,14 +517,18 @@
                     hrefs.add(matcher.group(1).replace("&amp;", "&"));
                 }
                 for (String href : hrefs) {
-                    found.add(linked(link, url, href, null, false));
+                    found.add(linked(link, url, href, null, null, null, false));
                 }
             }
             return found;
         }
 
-        /** An entry of a link: a live stream (length -1) or a file, titled by its file name when untitled. */
-        private static AudioItem linked(AudioItem link, URL base, String href, String title, boolean live) throws IOException {
+        /**
+         * An entry of a link: a live stream (length -1) or a file, titled by its file name when untitled. Artist and
+         * album are kept as given, null when the source has none.
+         */
+        private static AudioItem linked(AudioItem link, URL base, String href, String title, String artist,
+                String album, boolean live) throws IOException {
             String uri = new URL(base, href).toString();
             if (title == null || title.isEmpty()) {
                 String name = Uri.parse(uri).getLastPathSegment();
@@ -494,8 +537,58 @@
                 // link.
                 title = name != null ? name.replaceFirst("\\.[^.]*$", "") : link.title;
             }
-            return new AudioItem(title, link.description, uri, null, null, null,
+            return new AudioItem(title, link.description, uri, artist, album, null,
                     live ? AudioItem.Type.STREAM : AudioItem.Type.FILE);
+        }
+
+        /**
+         * The text of an XML element, trimmed: a CDATA section is taken as it is, otherwise the five
+         * predefined entities and numeric character references are decoded. Null when the text is
+         * empty.
+         */
+        private static String xmlText(String raw) {
+            String text = raw.trim();
+            // 9 is the length of "<![CDATA[" and 3 that of "]]>".
+            if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+                text = text.substring(9, text.length() - 3).trim();
+            } else {
+                // One pass, so "&amp;lt;" gives "&lt;" and not "<"; an unknown entity or a code
+                // point out of range is kept as it is written.
+                Matcher reference = XML_REFERENCE.matcher(text);
+                StringBuffer decoded = new StringBuffer();
+                while (reference.find()) {
+                    String replacement = reference.group();
+                    if (reference.group(3) != null) {
+                        switch (reference.group(3)) {
+                            case "lt":
+                                replacement = "<";
+                                break;
+                            case "gt":
+                                replacement = ">";
+                                break;
+                            case "quot":
+                                replacement = "\"";
+                                break;
+                            case "apos":
+                                replacement = "'";
+                                break;
+                            default:
+                                replacement = "&";
+                                break;
+                        }
+                    } else {
+                        int code = reference.group(1) != null ? Integer.parseInt(reference.group(1), 16)
+                                : Integer.parseInt(reference.group(2));
+                        if (code <= Character.MAX_CODE_POINT) {
+                            replacement = new String(Character.toChars(code));
+                        }
+                    }
+                    reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+                }
+                reference.appendTail(decoded);
+                text = decoded.toString();
+            }
+            return text.isEmpty() ? null : text;
         }
 
         private String readText(InputStream in) throws IOException {
